The tip seek bar's hint animation keeps writing to the bar for about two seconds and wins over everything else. Someone who drags the bar in that time has their choice pulled away, and a second animateSeek call on the same bar mixes its movement with the first. The hint also runs on after the bar leaves the screen, and it drops from the top to 0 in one jump.

The hint should rise as it does now, glide back to 0, begin once the bar is on screen, give way to whoever moves the bar, restart cleanly, and end with the bar's screen. An undisturbed bar must still finish at 0.

The hint is built from three clocks. animateSeek starts a CountDownTimer of one second whose only tick calls animateProgression with toVal, and whose onFinish calls it again with 0. Each of those calls builds its own ValueAnimator of 1000 ms, and its update listener writes the animated value to the bar on every frame. So the bar is under program control for roughly two seconds, not one.

The second half of that is the awkward part. An animator from 0 to 0 looks like a reset, but it is a full second of setProgress(0), frame after frame. Nobody keeps a reference to the timer or to either animator, so nothing can call it off, and no frame looks at what the bar holds before writing over it.

Take a toVal of 100 and a user who drags the bar to 40 one and a half seconds in. Today the reset animation is in its middle, so the next frame puts the bar back to 0 and the user has to fight it until the second is over. On a tip screen that is worse than a cosmetic glitch, because the position of the bar probably feeds the tip that is about to be charged.

The second case is two calls close together, say 400 ms apart with 100 each time. At about one second the first timer finishes and starts writing 0, while the second sweep is only some 600 ms into its rise and writes values around 65. Both write in the same frames, so the bar sits at 0 or flickers, and any change listener on it hears both values.

I want one object per running hint that owns the whole movement. A single ValueAnimator from 0 to toVal, with one repeat in REVERSE mode, gives that. The rise keeps its 1000 ms and its default easing, and the return becomes a second leg of the same length, so the total stays near the two seconds it takes now. The visible difference is that the bar glides down instead of dropping, which the task asks for.

I considered ofInt(0, toVal, 0) over two seconds, which is shorter still. The default easing would then stretch over the whole path and the bar would be at its fastest exactly at the top, which looks like a bounce off a wall. Keeping the CountDownTimer and merely holding references to the timer and both animators would also work, but then three things have to be stopped in step, and that is the weakness I am trying to get rid of.

To notice that somebody else has moved the bar, the obvious tool is a touch or change listener. A SeekBar has one slot for each, and the screen may well use them, so taking a slot here could silently disconnect its own handling. Instead the sweep remembers the progress after its last write and compares it before the next one. A difference means another hand was at work, whether a finger, an accessibility action or screen code. I also check isPressed, because a finger can rest on the bar at exactly the value the sweep last wrote.

The remembered value has to be read back from the bar, not taken from the animator. If toVal is above the bar's maximum, setProgress clamps it, and a listener may snap the value to a step. Comparing against the raw animated value would then report a takeover that never happened and stop the hint halfway.

How the bar is left follows one rule: when the sweep ends for any reason, the bar goes to 0 unless it has been taken over. In the drag example the sweep last wrote about 50 on its way down, the next frame finds 40, the animator is cancelled, and the end handler sees the same difference and leaves 40 alone. An untouched bar ends at 0 as before. Writing the 0 explicitly also matters when the user has switched system animations off: the platform then finishes the animator at once, and with a repeat I would not rely on its last value being the start of the range.

Restarting needs a way to find the sweep already running on a bar. I keep a map from SeekBar to its running sweep. A single field would be simpler, but a hint on one bar would then stop a hint on another, and today two bars can move side by side. The manager is a static singleton, so the map must not hold on to views: an entry goes in only when the animator is about to start and comes out in the end handler, which also runs on cancel.

Leaving the screen is handled with an attach-state listener registered for the length of the sweep. On detach the animator is cancelled, and the end rule puts the bar back to 0, so a bar that is attached again later does not come back stuck in the middle. Asking isAttachedToWindow in each frame would not do, since it would end a hint started before the first layout.

The start itself needs care. The timer delivers its tick through a handler, so nothing is written to the bar inside animateSeek today. A ValueAnimator without a delay delivers its first update inside start. If a caller sets the progress right after asking for the hint, an immediate start would take that for a takeover and never show anything. Posting the start through the bar keeps the call deferred, and for a bar that is not attached yet the view holds the work back until it is. Because replacement happens inside the posted work, two calls made in a row also settle properly: the second finds the first in the map and cancels it.

The signature of animateSeek does not change, and setSeekProgress remains the way each frame reaches the bar. A toVal of 0 still just holds the bar at 0, now only until somebody touches it. One thing I would check in the tip screen is its change listener, if it has one: it will hear the falling values during the second leg where it used to hear a single jump to 0. They still arrive with fromUser false, so a listener that filters on that flag is unaffected.

A test should step the main looper and pin four outcomes. An undisturbed sweep to 100 reaches 100 after the first leg and rests at 0 after the second. A progress of 40 set in either leg is still 40 when the time is up. A second animateSeek halfway through starts again from 0 and reaches its own top with no zeros mixed in. Detaching the bar mid-sweep leaves it at 0 with no further writes. A bar with a maximum of 50 and a toVal of 100 is worth adding, since it is the case where reading the progress back decides whether the hint survives.

@@ -4,14 +4,16 @@
  * custom-tip flag and tip amount live as static state on BaseActivity. getTipCalculationWithAmount
  * writes the first two on percent input, and reCalculateTip reads the percent back to rewrite the
  * amount from the current BreakUpManager total. Tip data loads from the DAO on a BackgroundDBTask
- * and reaches the TipPageCallBack only while the activity is still alive.
+ * and reaches the TipPageCallBack only while the activity is still alive. The seek bar hint runs
+ * as one SeekSweep per bar, which gives way as soon as anything else moves that bar.
  */
 package com.bellera.app.top.uilayer.tip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -25,12 +27,26 @@
 import com.bellera.app.top.utility.local_db.BackgroundDBTask;
 import com.bellera.app.top.utility.local_db.DAO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TipManager {
 
     /**
      * Single shared instance, created on the first getInstance call.
      */
     private static TipManager tipManager;
+
+    /**
+     * Length of one leg of the seek bar hint; the rise and the way back each take this long.
+     */
+    private static final long SEEK_LEG_MILLIS = 1000;
+
+    /**
+     * The hint now running on each bar. This manager outlives every screen, so an entry is added
+     * only when its animator starts and is removed when that animator ends or is cancelled.
+     */
+    private final Map<SeekBar, SeekSweep> seekSweeps = new HashMap<>();
 
     public static void setSeekProgress(SeekBar mSeekBar, ValueAnimator valueAnimator) {
         updateSeekProgress(mSeekBar, valueAnimator);
@@ -47,14 +63,15 @@
     }
 
     /**
-     * Sweeps the bar from 0 up to toVal over 1000 ms. A toVal of 0 builds an ofInt(0, 0) animator,
-     * which just holds the bar at 0.
-     */
-    private void animateProgression(final SeekBar mSeekBar, int toVal) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, toVal);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(animation -> setSeekProgress(mSeekBar, animation));
-        valueAnimator.start();
+     * Replaces any hint still running on this bar with a fresh one. Hints on other bars are left
+     * alone.
+     */
+    private void startSweep(SeekBar mSeekBar, int toVal) {
+        SeekSweep running = seekSweeps.get(mSeekBar);
+        if (running != null) {
+            running.cancel();
+        }
+        new SeekSweep(mSeekBar, toVal).start();
     }
 
     public static TipManager getInstance() {
@@ -65,23 +82,15 @@
     }
 
     /**
-     * The timer lasts one second and its tick interval equals its length. Each tick sweeps 0 to
-     * toVal, and onFinish runs a 0-to-0 animation, so the bar ends at 0 after the timer.
+     * Hints that the bar can be moved: it rises from 0 to toVal in one second, glides back in
+     * another and ends at 0. If the user or the screen moves the bar meanwhile, the hint stops and
+     * the bar keeps that value. A second call on the same bar starts the hint again from 0, and a
+     * bar that leaves its window stops at 0.
+     * The start is posted, so the caller can finish setting up the bar after this call, and a bar
+     * that is not attached yet waits until it is.
      */
     public void animateSeek(final SeekBar mSeek, final int toVal) {
-        new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                animateProgression(mSeek, toVal);
-
-            }
-
-            @Override
-            public void onFinish() {
-                animateProgression(mSeek, 0);
-            }
-        }.start();
-
+        mSeek.post(() -> startSweep(mSeek, toVal));
     }
 
     /**
@@ -261,4 +270,88 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * One run of the seek bar hint on one bar. A single animator covers both legs, so cancelling
+     * it stops everything the hint does.
+     */
+    private class SeekSweep extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        private final SeekBar mSeekBar;
+        private final ValueAnimator valueAnimator;
+
+        /**
+         * What the bar held after the last write of this sweep.
+         */
+        private int lastProgress;
+
+        SeekSweep(SeekBar mSeekBar, int toVal) {
+            this.mSeekBar = mSeekBar;
+            valueAnimator = ValueAnimator.ofInt(0, toVal);
+            valueAnimator.setDuration(SEEK_LEG_MILLIS);
+            // One reversed repeat is the way back from toVal to 0.
+            valueAnimator.setRepeatCount(1);
+            valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            valueAnimator.addUpdateListener(this);
+            valueAnimator.addListener(this);
+        }
+
+        /**
+         * The animator delivers its first update inside start, so everything the update and end
+         * handlers need is set before it.
+         */
+        void start() {
+            lastProgress = mSeekBar.getProgress();
+            seekSweeps.put(mSeekBar, this);
+            mSeekBar.addOnAttachStateChangeListener(this);
+            valueAnimator.start();
+        }
+
+        void cancel() {
+            valueAnimator.cancel();
+        }
+
+        /**
+         * True when the bar is held by the user, or holds a value this sweep did not write.
+         */
+        private boolean isTakenOver() {
+            return mSeekBar.isPressed() || mSeekBar.getProgress() != lastProgress;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (isTakenOver()) {
+                cancel();
+                return;
+            }
+            setSeekProgress(mSeekBar, animation);
+            // Read back, because the bar limits the value to its maximum and a change listener
+            // may adjust it; neither counts as a takeover.
+            lastProgress = mSeekBar.getProgress();
+        }
+
+        /**
+         * Runs after a full sweep and after a cancel. The 0 is written here because the last
+         * animated value is not 0 when the sweep is cut short.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            seekSweeps.remove(mSeekBar);
+            mSeekBar.removeOnAttachStateChangeListener(this);
+            if (!isTakenOver()) {
+                mSeekBar.setProgress(0);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the sweep is already running.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
